The permission tests leave two gaps. When every permission is granted, the test quietly carries on if nothing is ever scheduled, which only shows up later as a confusing failure. When the fifth permission is denied, the test checks only the moment of the result. It never checks that the activity still stays open, with no second hand-off, once the one-second mark has passed. Both cases should be pinned down.

The granted-results test calls `onRequestPermissionsResult` and then busy-waits up to 5000 ms of wall time for `activity.handler.hasMessagesOrCallbacks()` to turn true. The polling suggests the hand-off is probably posted from another thread. When the loop ends, the test does not check why it ended. If nothing was ever posted, it goes on to idle the looper and fails at the later `getComponent()` call, or at the equality check. Neither failure says that the hand-off was never scheduled. The denied-fifth test checks that `PlayerActivity` starts at once and that `isFinishing()` is false, and then it stops. A delayed hand-off that fires at the one-second mark, starting the player a second time and finishing the login screen, would pass this test, even though the test's own name says the activity "stays".

I want the wait to be reusable and to report its outcome, so I am moving it into a small static helper, `awaitCallbacks(activity, timeoutMillis)`. It keeps the same 10 ms sleep and wall-clock deadline and returns whether the handler holds work when it exits. The granted test then asserts that the helper returns true within 5000 ms. So a missing schedule fails right there, and every later assertion stays as it is. I considered copying the loop into the denied test instead. That would leave two copies of the same polling code, so I reject it.

For the denied path I do not assert that the handler stays empty. The activity may post unrelated work to it, and that claim would be stronger than what the test name promises. Instead I give any work posted from another thread up to 500 ms to appear, ignoring the result. Then I idle the main looper for two seconds. `create()` pauses the choreographer, so the endless spin cannot move the clock on. Since `startTime` is at or before the current uptime, two seconds is always past the one-second mark. Using a fixed two seconds avoids computing `startTime + 1000 - uptimeMillis()`, which could come out negative. After that, `getNextStartedActivity()` must be null, because the first start was already consumed by the earlier assertion, and `isFinishing()` must still be false. The denied test now needs `throws Exception`, because the helper sleeps.

Take results {0,0,0,0,-1}. Today the test passes as soon as the player starts, even if a one-second runnable later starts it again and finishes the activity. With the new lines, that runnable runs during the two-second idle, and `getNextStartedActivity()` returns a second intent, so the test fails. Now take results {0,0,0,0,0} where nothing gets posted. Today the test waits 5000 ms and then fails at the later `getComponent()` call. Under the new lines it fails at `assertTrue` on the helper's false return.

No production code changes, and no existing check is weakened. The granted test's timing assertions at 999 ms and 1 ms stay exactly as they are.

@@ -85,14 +85,20 @@
         return activity;
     }
 
+    /** Waits up to timeoutMillis for the activity's handler to hold work, which may be posted from another thread. */
+    private static boolean awaitCallbacks(LoginActivity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.handler.hasMessagesOrCallbacks() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return activity.handler.hasMessagesOrCallbacks();
+    }
+
     @Test
     public void grantedResultsHandOffToPlayerOneSecondAfterCreate() throws Exception {
         LoginActivity activity = create();
         activity.onRequestPermissionsResult(1, FIVE, new int[] {0, 0, 0, 0, 0});
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!activity.handler.hasMessagesOrCallbacks() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        assertTrue(awaitCallbacks(activity, 5000));
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(activity.startTime + 999 - SystemClock.uptimeMillis()));
@@ -104,11 +110,17 @@
     }
 
     @Test
-    public void deniedFifthResultOpensPlayerAtOnceAndStays() {
+    public void deniedFifthResultOpensPlayerAtOnceAndStays() throws Exception {
         LoginActivity activity = create();
         activity.onRequestPermissionsResult(1, FIVE, new int[] {0, 0, 0, 0, -1});
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+
+        // Past the one-second mark no delayed hand-off may start the player again or close this screen.
+        awaitCallbacks(activity, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
